When an ad cannot be shown, callers learn almost nothing about why. Every show call that cannot create its ad object sends the same bare "加载失败". The native (flow) ad drops its load error into the log and later reports the same generic text. Also, when a load started by a show call fails, the reward and interstitial "pending show" state stays set. A later unrelated load can then pop up an ad nobody asked for. Error reports should say whether the id was empty, nothing was requested, the load is unfinished, or the SDK returned an error (with its code). A failed load should cancel the pending show.

Today the class has one way of saying that an ad is unavailable: callback.onError("", "加载失败"). In showRewardAd, showInterstitialAd, showInterstitialAdVideo and showBannerAd, that message appears only when the ad object is still null after the load attempt. That happens only when no object existed yet and the placement id was empty. So the real cause is known at that point, but the message hides it. An integrator who passes an empty id by mistake gets the same text as a network failure.

The native ad is worse. loadFlowAd builds an ATNative whose onNativeAdLoadFail only logs adError.getDesc(). A comment in loadFlowAd says so openly: a failed load "shows up later, when showFlowAd finds no ad and reports 加载失败". So the SDK's error code and description never reach the ToponCallback. There are also three different situations behind that single message. No loadFlowAd with a non-empty id has run yet, or the request is still in flight, or the request failed.

I want the native failure to carry the real SDK error. The simplest way is to keep the last AdError from the current ATNative in a field, next to mAtFlowNativeAd. loadFlowAd clears it whenever it builds a new ATNative, because a new request makes the old failure stale. The load listener sets it in onNativeAdLoadFail and clears it in onNativeAdLoaded. I also considered calling a callback straight from the load listener. But loadFlowAd takes no callback, and it is called from showFlowAd for the next ad, so a load error there would be misattributed to the show that just happened. Remembering the error and reporting it at the next show keeps the existing contract. The error is reported when showFlowAd finds no ad.

showFlowAd's else branch then tells the three cases apart. If mAtFlowNativeAd is null, nothing was ever requested. If a stored error exists, its getCode() goes out as the error code and its getDesc() follows the usual prefix. Otherwise the request simply has not finished. The container is still set to GONE in every case, as now.

For the messages I keep the existing "加载失败" text as a prefix and append a reason after "-->". This mirrors the "渲染失败-->" message the render path already uses. Anyone matching on the start of the text still matches. The null-object cases for reward, both interstitials and banner, and the never-requested native case, go through one small private helper. It returns "加载失败-->广告位ID为空" for an empty id and "加载失败-->尚未请求广告" otherwise. For the four slots that use it, the object can only be null with an empty id, so in practice they get the first text. For showFlowAd the second text fits when a non-empty id is passed before any load. That call's own loadFlowAd then starts the first request.

The second weakness is the pending flags. showRewardAd sets RewardFlag when it has to start a load. Only a successful load clears it, inside onRewardedVideoAdLoaded. onRewardedVideoAdFailed just forwards the error. If that load fails, RewardFlag stays true. The next successful load then calls mAtRewardVideoAd.show(activity) on its own, even though the user was told the ad failed. That includes a plain preload through loadRewardAd and the reload that onRewardedVideoAdClosed triggers.

The interstitial slots have the same problem in a sharper form. InterstitialFlag and InterstitialFlag_Video are cleared only in onInterstitialAdClose, and a failed load never closes anything. While the flag stays true, any later load success on that listener shows the ad. A show call that finds the ad ready also skips its immediate show, because that path requires the flag to be false. If the SDK ever marks the ad ready without a load callback reaching this listener, such a call would probably display nothing at all. Clearing the flag in the load-fail handler fixes both cases. The next show call finds no ready ad, starts a load and sets the flag again, which is exactly the first-call path.

I clear the flags before forwarding the error, so a callback that immediately retries with another show call sees consistent state. I leave the video-error and play-failed handlers alone. They concern an ad that was already loaded and shown. Whether a close follows them is up to the SDK, and the callback has no parameters to carry more detail there anyway.

Comments that become false must be fixed. The field comment says the interstitial flags are "cleared only when that slot's ad closes". The comment at the top of showInterstitialAd says the flag "stays set until the ad closes". The RewardFlag comment mentions only the load-success path. The loadFlowAd comment says its listener "only logs". All four get rewritten to describe the new behaviour.

One edge case remains. An older ATNative that was replaced by a newer loadFlowAd could still deliver its fail callback late and overwrite the field. This costs little: the next showFlowAd would report that stale error only if the newer request had not yet produced an ad. When an ad is present, the stored error is never consulted. I accept that rather than wrapping every request in extra bookkeeping.

Two concrete examples. On a fresh instance, showRewardAd(activity, "", events) today produces onError("", "加载失败"). With the change it produces onError("", "加载失败-->广告位ID为空"). The same holds for showInterstitialAd and showInterstitialAdVideo with an empty id. Second example: showFlowAd(activity, "f1", container, 300, 200, events) is called after a loadFlowAd("f1") whose request failed. Today it gives onError("", "加载失败"). Afterwards it gives onError with the AdError's code and "加载失败-->" followed by its description. If the request is merely unfinished, it gives onError("", "加载失败-->广告尚未加载完成").

For reward and interstitial, suppose showInterstitialAd finds nothing ready, so the flag becomes true, and the load then fails. Today the flag remains true. The app's next loadInterstitialAd then pops the ad as soon as it loads. Afterwards the flag is false, so that load only reports onAdLoadSuccess, and the ad waits for an explicit show.

Tests should pin down the exact texts for the empty-id cases on all four show methods. They should check that showFlowAd reports the never-requested text when called before any load. With a faked ATNative failure, the SDK code should be forwarded. For the flags, a test should drive onInterstitialAdLoadFail and then onInterstitialAdLoaded on the captured listener and assert that no show happened. The video slot and the reward ad need the same check. Existing assertions on the literal "加载失败" will need the new suffixes, since the longer text is the point of the task.

@@ -57,12 +57,12 @@
     private boolean FlowFlag;
     /**
      * Set when showRewardAd had to start a load. The load-success listener then shows the ad once
-     * and clears this flag.
+     * and clears this flag; a failed load clears it too, so no later load shows an ad unasked.
      */
     private boolean RewardFlag;
     /**
      * Pending-show flags for the two interstitial slots. Each is set when a show call had to start
-     * a load, and is cleared only when that slot's ad closes.
+     * a load, and is cleared when that slot's ad closes or when its load fails.
      */
     private boolean InterstitialFlag, InterstitialFlag_Video;
     private boolean BannerFlag;
@@ -73,6 +73,11 @@
      * object has loaded.
      */
     private ATNative mAtFlowNativeAd;
+    /**
+     * The error from the latest failed native load, or null when the current request succeeded or
+     * has not finished. showFlowAd reports it when it finds no ad.
+     */
+    private AdError mFlowLoadError;
     /**
      * The native ad last taken for display. The lifecycle methods at the end of the class act on
      * it.
@@ -149,17 +154,21 @@
             return;
         }
         mNativeRender = new NativeRender(context);
-        // Each call replaces any earlier ATNative. Its listener only logs, so a failed load shows
-        // up later, when showFlowAd finds no ad and reports 加载失败.
+        // A new request makes any earlier failure stale.
+        mFlowLoadError = null;
+        // Each call replaces any earlier ATNative. Its listener has no callback to report to, so it
+        // remembers a failure, and showFlowAd passes that error on when it finds no ad.
         mAtFlowNativeAd = new ATNative(context, placeID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded: ");
+                mFlowLoadError = null;
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail: " + adError.getDesc());
+                mFlowLoadError = adError;
             }
         });
         // The expected slot size goes to the SDK as local extras under key_width and key_height.
@@ -239,7 +248,16 @@
                 anyThinkNativeAdView = null;
             }
         } else {
-            callback.onError("", "加载失败");
+            if (mAtFlowNativeAd == null) {
+                // No loadFlowAd with a non-empty id has run yet.
+                callback.onError("", missingAdMessage(placeID));
+            } else if (mFlowLoadError != null) {
+                // The last request failed; the SDK's own code and description are passed on.
+                callback.onError(mFlowLoadError.getCode(), "加载失败-->" + mFlowLoadError.getDesc());
+            } else {
+                // A request exists but has not delivered an ad yet.
+                callback.onError("", "加载失败-->广告尚未加载完成");
+            }
             adContainer.setVisibility(View.GONE);//不显示广告
         }
 
@@ -277,6 +295,14 @@
     }
 
     /**
+     * The message passed to onError when a show call has no ad object to work with. An empty
+     * placement id is named as the cause; otherwise no request has been made yet.
+     */
+    private String missingAdMessage(String placementId) {
+        return TextUtils.isEmpty(placementId) ? "加载失败-->广告位ID为空" : "加载失败-->尚未请求广告";
+    }
+
+    /**
      * 激励视频广告
      */
     public void loadRewardAd(Activity activity, String placementId) {
@@ -305,7 +331,7 @@
         }
         // This is still null only when no ad object existed yet and placementId was empty.
         if (mAtRewardVideoAd == null) {
-            callback.onError("", "加载失败");
+            callback.onError("", missingAdMessage(placementId));
             return;
         }
 
@@ -327,6 +353,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                // The failed load cancels the pending show, so a later successful load does not
+                // show an ad the caller was told had failed.
+                RewardFlag = false;
                 callback.onError(adError.getCode(), adError.getDesc());
             }
 
@@ -412,13 +441,13 @@
     public void showInterstitialAd(final Activity activity, final String placementId, final ToponCallback callback) {
         Log.i(TAG, "topon showInterstitialAd: " + placementId);
         // A missing or unready ad starts a load and sets InterstitialFlag, which stays set until
-        // the ad closes.
+        // the ad closes or the load fails.
         if (mAtInterstitial == null || !mAtInterstitial.isAdReady()) {
             loadInterstitialAd(activity, placementId);
             InterstitialFlag = true;
         }
         if (mAtInterstitial == null) {
-            callback.onError("", "加载失败");
+            callback.onError("", missingAdMessage(placementId));
             return;
         }
 
@@ -437,6 +466,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail: " + adError.printStackTrace());
+                // No ad will close after a failed load, so the pending show is cancelled here.
+                // Otherwise the next load would show the ad unasked.
+                InterstitialFlag = false;
                 callback.onError(adError.getCode(), adError.getDesc());
             }
 
@@ -500,7 +532,7 @@
             InterstitialFlag_Video = true;
         }
         if (mAtInterstitial_video == null) {
-            callback.onError("", "加载失败");
+            callback.onError("", missingAdMessage(placementId));
             return;
         }
 
@@ -517,6 +549,8 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail: " + adError.printStackTrace());
+                // As for the plain interstitial, a failed load cancels the pending video show.
+                InterstitialFlag_Video = false;
                 callback.onError(adError.getCode(), adError.getDesc());
             }
 
@@ -589,7 +623,7 @@
         // skips that creation, and with no view yet the caller gets an error.
         loadBannerAd(activity, placementId);
         if (mAtBannerView == null) {
-            callback.onError("", "加载失败");
+            callback.onError("", missingAdMessage(placementId));
             return;
         }
         adContainer.removeAllViews();
